When a list response cannot be turned into a list, the callback goes silent. A missing key, a value that is not an array, a Gson conversion error or a body that is not a JSON object all end up only in the log. The subclass never hears about it, so screens waiting on onList keep their loading state forever.

Subclasses should get a clear notification whenever no list can be produced, saying which kind of failure it was. Existing subclasses must keep compiling and behave exactly as today unless they opt in.

Today handleData has four ways to end without a list. If the response is not a JSON object, new JSONObject throws a JSONException, and the outer catch only prints the stack trace. If optJSONArray(jsonKey) returns null, it logs the "key not found" line and returns. If Gson throws, the inner catch logs the creation stack and returns. In every one of these cases nothing reaches the subclass. The header comment says as much: a missing key is only logged and neither onList nor onFailure runs. The subclasses are list screens of many kinds: banners, channels, messages, reminders, dynamics, friend lists. For them this means a spinner that never stops or an empty screen with no explanation.

The cause is structural. onList is the only channel from this class to its subclasses, and it carries only success. Every failure path returns before reaching it, and no second channel exists.

I want a second, optional channel. I will add an overridable method, onListError, taking a reason, the raw response and the underlying exception if there is one. Its default body is empty. I will also add a small public enum, ListError, naming the reasons: MALFORMED_RESPONSE, KEY_MISSING, NOT_AN_ARRAY and CONVERSION_FAILED. Because the default does nothing, every current subclass keeps compiling and keeps today's behaviour. That includes the named classes and the anonymous callbacks built with a TypeToken and a key such as "user_list" or "message_list". Only subclasses that override the method see anything new.

The code offers a few other routes, and I am rejecting each of them. The comment mentions onFailure, so one route is to call that from the failure paths. But onFailure belongs to the parent class. It probably already means transport-level failure, and subclasses probably already react to it with network-error UI. Routing parse failures there would change what every existing subclass does on a bad payload, which nobody asked for. I would also be guessing at its signature. A second route is to make onListError abstract. That would break every subclass and every anonymous instance at once. A third is to call onList with an empty list on failure. That makes a broken response look exactly like a genuinely empty one, and the screen would show "no items" when the real answer is "something went wrong".

Separating KEY_MISSING from NOT_AN_ARRAY needs care. The existing comment notes that optJSONArray returns null both when the key is absent and when its value is not an array, for example an object or JSON null. I will keep the single optJSONArray call, store its result in a local JSONArray, and on null ask baseJson.has(jsonKey) to tell the two apart. A key holding JSON null is present as far as org.json's has is concerned, so it counts as NOT_AN_ARRAY, which matches the comment's framing. Storing the array in a local also means Gson reads array.toString() instead of calling optJSONArray a second time. That needs an import of org.json.JSONArray.

I will leave the existing log text alone, including the "key '...' not found" wording, even though it now also covers the NOT_AN_ARRAY case. Anyone scanning logs for that line still finds it. The precise reason travels through the enum rather than through a reworded message.

The Gson catch currently returns only inside the if (stackTrace != null) block. Every constructor calls captureStack, so stackTrace is never null there, and in practice the branch always returns. I will keep the stack dump inside the if but move the return after it, preceded by onListError(CONVERSION_FAILED, response, e). Behaviour for the stack dump is unchanged. What changes is that the return no longer depends on a condition that is always true, and the subclass is told. The comment above the if claims the branch returns without calling onList. It gets rewritten to say that the creation stack is always logged, then onListError runs and onList is skipped. Since the catch now always returns, list is definitely assigned by the time onList(list) runs. I keep the "= null" initialiser anyway.

For the JSONException catch I add onListError(MALFORMED_RESPONSE, response, e1) after the printStackTrace. Inside that try, the only call that can throw JSONException is the JSONObject constructor. The log calls, optJSONArray, has and JSONArray.toString do not, and onList cannot throw a checked JSONException. So that catch really means the body was not a JSON object. That covers HTML error pages and top-level arrays.

Here are some concrete inputs with the key "user_list" and a TypeToken of ArrayList of UserMeta.

The response {"other":[]} today logs the not-found line and returns with nothing else. Afterwards it logs the same line, then calls onListError(KEY_MISSING, "{\"other\":[]}", null).

The response {"user_list":{"id":1}} today follows the same silent path. Afterwards it calls onListError(NOT_AN_ARRAY, response, null), because has("user_list") is true.

The response {"user_list":[1,2]} makes Gson throw, since it expects an object and finds a number. Today that dumps the creation stack and returns. Afterwards it dumps the same stack and calls onListError(CONVERSION_FAILED, response, e) with the Gson exception.

The response {"user_list":[]} still calls onList with an empty ArrayList, and the hook is not called.

A few edge cases. The cause argument is null for KEY_MISSING and NOT_AN_ARRAY, because no exception exists there, and the javadoc will say so. onListError is invoked from handleData just like onList, so it probably runs on the same thread as onList and implementations can touch the same state. If an override itself throws a runtime exception, it propagates out of handleData just as an exception from onList would. I do not want to swallow that. The raw response is passed along so that an override can log or display it without needing its own copy.

A couple of places in the file need updating beyond handleData. The header comment currently says that neither onList nor onFailure runs on a missing key. That statement becomes misleading, so I will rewrite it to describe the new contract. I will also add a sentence to the class javadoc, which is where people look when subclassing, pointing at onListError. The enum and the hook each get javadoc describing every reason.

The test should pin down the mapping from inputs to reasons, using an anonymous subclass that overrides both onList and onListError and records what it receives. There should be a key-missing body, a key with an object value, a key with a JSON null value, an array of numbers for an object element type, and a non-JSON body. Each should produce exactly one onListError call with the expected enum value, the original response string, and a cause that is null or non-null as documented. onList must never be called in those cases. A happy-path case should confirm that onList still gets the parsed list and the hook stays quiet. A last case should show that a subclass without an override sees nothing beyond today's logging.

@@ -2,7 +2,10 @@
  * Turns the JSON array stored under jsonKey into an ArrayList<T> with Gson and passes it to
  * onList. Each constructor records the stack at creation, so handleData can log where the callback
  * was built next to the response, and can dump that whole stack on a Gson error. Unlike
- * ObjectApiCallback, a missing key is only logged: neither onList nor onFailure runs.
+ * ObjectApiCallback, a missing key never reaches onFailure. Instead, whenever no list can be
+ * produced (a response that is not a JSON object, a missing key, a value that is not an array, or a
+ * Gson error), onList is skipped and onListError runs with the reason, so subclasses can stop a
+ * loading state or tell the user. onListError does nothing by default.
  */
 package com.nortatia.upup.http;
 
@@ -12,11 +15,16 @@
 import com.lidroid.xutils.util.LogUtils;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 提供一个更方便的json解析的Callback类，使用泛型来解决运行时类型丢失的问题。
+ *
+ * <p>
+ * When the response cannot be turned into a list, onList is not called; override
+ * {@link #onListError} to be told why.
  *
  * @param <T> 泛型,对应json数组的数据类型
  */
@@ -32,6 +40,20 @@
      * since the result is assigned to ArrayList<T>.
      */
     private TypeToken typeToken;
+
+    /**
+     * Why handleData could not produce a list. Passed to {@link #onListError}.
+     */
+    public enum ListError {
+        /** The response is not a JSON object. */
+        MALFORMED_RESPONSE,
+        /** The response object has no entry for jsonKey. */
+        KEY_MISSING,
+        /** jsonKey exists but its value is not a JSON array, for example an object or JSON null. */
+        NOT_AN_ARRAY,
+        /** Gson could not convert the array to the type described by the TypeToken. */
+        CONVERSION_FAILED
+    }
 
     /**
      * 例如：如果json数据是list类型用到{@link ListApiCallback}另外用到泛型，ArrayList<User> ，类型就是
@@ -85,6 +107,17 @@
 
     public abstract void onList(ArrayList<T> t);
 
+    /**
+     * Called from handleData instead of {@link #onList} when the response cannot be turned into a
+     * list. The default does nothing, so subclasses that do not override it keep only the logging.
+     *
+     * @param error    why no list was produced
+     * @param response the raw response text handed to handleData
+     * @param cause    the exception behind the error, or null for KEY_MISSING and NOT_AN_ARRAY
+     */
+    public void onListError(ListError error, String response, Exception cause) {
+    }
+
     @Override
     public void handleData(String response) {
         //解析时打印log
@@ -100,11 +133,14 @@
             LogUtils.v("&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
 
             JSONObject baseJson = new JSONObject(response);
-            // optJSONArray also returns null when the key exists but its value is not an array,
-            // for example an object or JSON null.
-            if (baseJson.optJSONArray(jsonKey) == null) {
+            // optJSONArray returns null both when the key is absent and when its value is not an
+            // array, for example an object or JSON null; has tells the two apart.
+            JSONArray array = baseJson.optJSONArray(jsonKey);
+            if (array == null) {
                 LogUtils.e("注意！！！！！！！！！Get json array error .key '"
                         + jsonKey + "' not found. TypeToken is " + typeToken.getType());
+                onListError(baseJson.has(jsonKey) ? ListError.NOT_AN_ARRAY : ListError.KEY_MISSING,
+                        response, null);
                 return;
             }
 
@@ -112,11 +148,11 @@
             try {
                 // Example: for {"items":[{"id":1},{"id":2}]} with jsonKey items and
                 // TypeToken<ArrayList<User>>, Gson builds a list of two User objects.
-                list = gson.fromJson(baseJson.optJSONArray(jsonKey).toString(), typeToken.getType()); //最有可能出错的地方
+                list = gson.fromJson(array.toString(), typeToken.getType()); //最有可能出错的地方
             } catch (Exception e) {
                 e.printStackTrace();
-                // Every constructor fills stackTrace, so after a Gson error this branch always
-                // logs the creation stack and returns without calling onList.
+                // Every constructor fills stackTrace, so after a Gson error the creation stack is
+                // always logged; onListError then runs and onList is skipped.
                 if (stackTrace != null) {
                     LogUtils.e("---------注意注意注意注意注意注意注意-----------");
                     for (int i = 0; i < stackTrace.length; i++) {
@@ -124,14 +160,17 @@
                                 + "    " + stackTrace[i].getLineNumber() + "    " + stackTrace[i].getMethodName());
                     }
                     LogUtils.e("--------------------------------------------");
-                    return;
                 }
+                onListError(ListError.CONVERSION_FAILED, response, e);
+                return;
             }
 
             onList(list);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Only the JSONObject constructor above can throw here: the body is not a JSON object.
+            onListError(ListError.MALFORMED_RESPONSE, response, e1);
         }
     }
 }
